Callers of the meeting update result who want to know how long the meeting runs have to subtract the start from the stop time themselves. If either value is missing, that subtraction throws a NullPointerException. The result should give the meeting length directly, and give nothing when it cannot be known.

The class is a plain carrier filled by Gson. startTime and stopTime are kept as wrapper Longs, and the header comment says any key absent from the JSON leaves its field null. The only way to get a meeting's length today is to call getStopTime() and getStartTime() and subtract. That unboxes both values, so a response that lacks either key throws a NullPointerException at the caller. The meeting length is the most obvious derived fact of this record, so it belongs next to the times it comes from.

I add a single derived getter, getDuration(), placed right after getStopTime(). I do not add a stored field. A field would be filled by Gson from a key the server never sends. It would also change the Java serialized form, and it could drift from the two times through the setters. A computed getter avoids all three problems. Gson maps fields and does not read getters, so fromJson and the existing caller chain keep behaving exactly as before. The unit stays whatever the response uses. The comment on ctime and mtime already says those two fields get no unit conversion, and I keep to that rather than guess at milliseconds or seconds.

For edge cases: if either time is null, the method returns null instead of throwing, matching the class's "missing means null" convention. If stopTime is earlier than startTime, the method returns the negative difference unchanged, since nothing here validates. Example: with startTime 1700000000000 and stopTime 1700003600000, a caller subtracting by hand gets 3600000, and getDuration() gives the same 3600000. With stopTime absent, the hand subtraction throws a NullPointerException, while getDuration() returns null.

The header comment says callers read the values through plain getters. It needs to mention the one derived getter. A test should pin down the normal difference, null for each missing side, and that fromJson output is unchanged when the JSON carries a "duration" key.

@@ -1,8 +1,8 @@
 /*
  * Carries the meeting record returned after a meeting update. fromJson parses a response body into
  * a new instance through the shared Gson setup, and callers then read the values through plain
- * getters. Nothing is validated, and every field is a wrapper type, so any key absent from the
- * JSON leaves its field null rather than zero.
+ * getters, plus one derived getter for the meeting length. Nothing is validated, and every field
+ * is a wrapper type, so any key absent from the JSON leaves its field null rather than zero.
  */
 package com.zalmevel.sdk.lanxin.bean;
 
@@ -64,6 +64,18 @@
 
     public Long getStopTime() {
         return stopTime;
+    }
+
+    /**
+     * Returns stopTime minus startTime, in whatever unit the response uses for those two fields,
+     * or null when either of them is absent. The value is computed, not parsed, and is not checked
+     * for being negative.
+     */
+    public Long getDuration() {
+        if (startTime == null || stopTime == null) {
+            return null;
+        }
+        return stopTime - startTime;
     }
 
     public Integer getAutoRecord() {
